The shortcut screen always broadcasts an install request. When the home screen's own shortcut picker opens it, that picker waits for the shortcut to come back as the activity's result, gets nothing and treats the pick as cancelled. Both ways of starting the screen should work.

Today the click handler builds `shortcutIntent` with the icon extra, the launch intent for andBBLogin and the session name. It then calls `sendBroadcast` and `finish()` without ever calling `setResult`. That suits one path only: something that just opens the activity and lets the launcher pick up the broadcast. When a launcher starts the activity through its "add shortcut" picker, the action is `Intent.ACTION_CREATE_SHORTCUT` and it reads the result. Because the activity finishes without setting one, Android reports the default RESULT_CANCELED. The picker therefore sees a cancel, and the shortcut only appears if the launcher also happens to honour the broadcast.

I want the handler to look at how the activity was started. If the starting intent's action is ACTION_CREATE_SHORTCUT, it hands `shortcutIntent` back with `setResult(RESULT_OK, ...)`. Otherwise it broadcasts exactly as now. The intent is the same in both cases, so the icon choice, the `ufo://` data URI, the LOGIN extra and the name stay as they are. The INSTALL_SHORTCUT action left on it does no harm on the result path, because the launcher only reads the extras there. I put the check in a small private method, `isShortcutRequest`, on the activity rather than inline in the anonymous listener, so the condition has a name and can be reused. It also guards against `getIntent()` being null, which keeps the broadcast path as the fallback. Sending both the result and the broadcast would risk two shortcuts, so only one is used.

Take a start with action "android.intent.action.CREATE_SHORTCUT" where the user picks a session with id 3 and color "#de3939". Today that gives a broadcast with icon_red and then a cancelled result. With the change, the caller gets RESULT_OK carrying that same intent, and nothing is broadcast. A start with ACTION_MAIN or no action broadcasts as before. Backing out without picking still yields the default cancelled result. The header comment and the comment before `finish()` both claim the shortcut is always broadcast, so I correct them too. A test should start the activity with each action, click the first row, and check the result code, the returned intent's EXTRA_SHORTCUT_NAME, and whether a broadcast went out.

@@ -4,7 +4,8 @@
  * list. It then opens the database, runs its schema upgrade and fills _items with one Item per
  * SESSIONS row. The click handler picks the shortcut icon from the item's color string, builds a
  * launch intent for the andBBLogin activity that carries the session id in its data URI, and
- * broadcasts it. getShortcutPicture applies the same color-to-icon mapping but returns a Drawable.
+ * broadcasts it, or returns it as the activity result when the launcher asked for a shortcut.
+ * getShortcutPicture applies the same color-to-icon mapping but returns a Drawable.
  */
 package com.solrezo.BBfocLite;
 
@@ -112,9 +113,14 @@
 					shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
 							intent);
 					shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, _items.get(position).getName());
-					// The activity closes right after broadcasting, so one pick sends one install
-					// request.
-					CreateShortcut.this.sendBroadcast(shortcutIntent);
+					// When the launcher's shortcut picker started us, it expects the shortcut back
+					// as the activity result; otherwise the install request is broadcast. Either
+					// way the activity closes right after, so one pick yields one shortcut.
+					if (isShortcutRequest()) {
+						CreateShortcut.this.setResult(RESULT_OK, shortcutIntent);
+					} else {
+						CreateShortcut.this.sendBroadcast(shortcutIntent);
+					}
 					finish();
 				}
             	
@@ -172,4 +178,13 @@
         	return dr;
         }
         
+        /**
+         * True when the launcher started this activity to create a shortcut, in which case the
+         * shortcut must be handed back as the result instead of being broadcast.
+         */
+        private boolean isShortcutRequest() {
+        	Intent launch = getIntent();
+        	return launch != null && Intent.ACTION_CREATE_SHORTCUT.equals(launch.getAction());
+        }
+        
 }
